The join chain text can refer to tables that it never introduces. When a query model holds joins with no link to the rest, the second set is written without its source table, so its ON condition names an unknown alias. When a table already in the chain is also joined to itself, that self-join shrinks to a plain condition comparing the row with itself, and no second reference appears. Both cases should give a usable FROM clause: unlinked sets stand side by side, and a self-join always gets its "_0" reference. Text for other models must stay the same.

The rule this builder has to keep is simple: any alias that an ON condition uses must have been written earlier in the FROM text with its placeholder. The present lines keep that rule for a chain in which every join touches the tables before it, and for a self-join that comes first. They break it in two other situations, and in both the cause is that the code decides by position or by list membership without asking whether a reference is really there.

The first situation is a join with both tables outside the chain. The loop postpones such a join while hasLaterLinkingJoin finds something that still touches the related tables. When nothing does, the join falls through and is written where it stands. The base table, however, is written only under index == 0, so for this later join the source table gets no placeholder and no alias. Only the target is written after the join type.

Take two joins, T1 to T2 on A = B and T3 to T4 on C = D, with a connection type whose getJoin gives INNER JOIN, and with alias and full alias equal for each table. Leaving out line breaks, the present lines give "%Table:T1% T1 INNER JOIN %Table:T2% T2 ON T1.A = T2.B INNER JOIN %Table:T4% T4 ON T3.C = T4.D ". T3 is used in the last condition and appears nowhere as a table, so a database has to reject the statement.

The second situation is a self-join whose table is already in the chain. The inner loop folds a later join into the current ON clause when hasTablesAlreadyRelated says yes, and that method only asks whether source and target are both in the list. For a self-join that is one table asked about twice, so the answer is yes as soon as the table has been written. The join is then marked as added, and the branch that appends "_0" never sees it.

With T1 to T2 on A = B followed by T1 to T1 on P = A, the present text ends in "ON T1.A = T2.B AND T1.P = T1.A ". That is valid SQL, which makes it the worse of the two: it quietly keeps only rows whose own P equals their own A. If the same self-join comes first in the list, the text does contain "%Table:T1% T1_0", so the meaning depends on the order of the joins.

For the unlinked set I open a new group: a comma, then the source table as a base, then the usual join text. The first example becomes "... ON T1.A = T2.B , %Table:T3% T3 INNER JOIN %Table:T4% T4 ON T3.C = T4.D ". I considered CROSS JOIN, but explicit joins associate from the left, so a right or full join in the second set would then work on the product of both sets. The comma binds weaker than JOIN and keeps each set to itself. Throwing an exception is the other choice, but it would refuse a model that has a clear meaning, namely a product that the rest of the query probably narrows.

The comma has one known trap: in many databases an ON condition after it cannot see tables from before it. The postponing logic already takes care of this. A join that opens a group is written only when no remaining join touches any table written so far, so nothing that comes later can need the earlier group. A join that bridges two sets is by definition a linking join and is written before the second set could be opened.

Instead of testing the index, I ask whether either table of the join is already related. For the first join the list is empty, so the answer is no and the base table is written just as today; the index is needed only to decide on the comma. The same question sits inside hasLaterLinkingJoin and in the postponing condition, so one small method, hasAnyTableRelated, can answer it in all three uses and they cannot drift apart.

For the self-join, the right place is hasTablesAlreadyRelated: it should say no when both ends share a full alias. The outer loop then reaches the join and takes the "_0" branch, and the second example gives "... ON T1.A = T2.B INNER JOIN %Table:T1% T1_0 ON T1.P = T1_0.A ". Further conditions of the same self-join still merge, because hasTheSameTables is asked before this method, and innerTargetAlias already gives them the suffixed name.

The two changes also meet. With T1 to T2, T3 to T4 and then T1 to T1, the self-join is no longer swallowed early, so it counts as a later join that touches the chain. T3 to T4 waits, the self-join is written next to its own group, and only then does the comma follow. The loop still ends, because a join that touches the chain is written when it is reached, and once none is left nothing is postponed. A self-join that is itself unlinked works too: its table is written as the base of the new group and then again with "_0".

Since I have to touch the writing of tables and conditions anyway, I want each of them in one place. The expression-or-fields choice exists twice, once for the first condition and once for the merged ones, with identical text apart from the variable names. Moving it to appendJoinCondition with the target alias as a parameter keeps the spacing exactly, including the trailing blank that plain field conditions have and expression conditions do not get here. The three branches that name a table likewise shrink to appendTable plus one shared " ON ".

There is one assumption to check. The self-join test compares full aliases, while the related list relies on Table equality. The two probably agree, since the present branches already mix them in the same way, but it is worth confirming that Table does not treat two differently aliased references as equal. I leave the connection type alone: when the target is already in the chain, the source is still named after the join type exactly as it is now.

What callers notice is limited to the two faulty shapes. The SQL builder that owns this object appends the returned string straight into its statement, so it needs no change. One consequence deserves mention: a model that relied on the folded self-comparison as a row filter gets a real second reference instead, and possibly more rows. That is the meaning the same join already has when it comes first, so I accept it.

Tests should pin the complete text for the two examples, including the comma and the "_0" alias. I also want the three-join mix above, a self-join with two conditions placed after another join, an unlinked self-join, and an expression join in a later group. Beside those, a plain linked chain, a reversed pair and a leading self-join should be compared with the text they give today, since those are the shapes that must not move by a single blank.

@@ -12,6 +12,10 @@
  * Builds the join chain text of the FROM clause for one query model. Each table is written as a
  * "%Table:alias% " placeholder followed by its full alias, then JOIN ... ON with the join
  * conditions.
+ * <p>
+ * Every table reference used in an ON condition is introduced in the text. Joins without any link
+ * to the tables written so far open a new group, separated by a comma, with a base table of its
+ * own. A self-join always gets its second reference, wherever it stands in the model.
  */
 public class WELMERENBirtJoinBuilder {
     public String getJoinedTablesQuery(QueryModel queryModel) {
@@ -26,9 +30,10 @@
             JoinModel joinModelTemp = joins.get(index);
             // Se essa combinação de join já foi adicionada não faz nada
             if (joinAlreadyAdded.contains(joinModelTemp)) continue;
-            // A join whose tables are both outside the chain waits until a later join links it
-            if (index > 0 && !tablesAlreadyRelated.contains(joinModelTemp.getSourceTable())
-                    && !tablesAlreadyRelated.contains(joinModelTemp.getTargetTable())
+            // With both tables outside the chain the join can only open a group of its own
+            boolean startsGroup = !hasAnyTableRelated(tablesAlreadyRelated, joinModelTemp);
+            // Such a join waits while a later join still touches the tables already written
+            if (index > 0 && startsGroup
                     && hasLaterLinkingJoin(joins, index, joinAlreadyAdded, tablesAlreadyRelated)) {
                 joins.remove(index);
                 joins.add(joinModelTemp);
@@ -36,10 +41,13 @@
                 continue;
             }
             sb.append("\n\t");
-            // Primeiro join, então escreve o nome base da tabela de origem
-            if (index == 0) {
-                sb.append(getDBAlias(joinModelTemp.getSourceTable()));
-                sb.append(joinModelTemp.getSourceTable().getFullAlias() + " ");
+            // Primeiro join do grupo, então escreve o nome base da tabela de origem
+            if (startsGroup) {
+                // The comma binds weaker than JOIN, so each group keeps its joins to itself. No
+                // remaining join touches the earlier groups at this point.
+                if (index > 0) sb.append(", ");
+                appendTable(sb, joinModelTemp.getSourceTable(), joinModelTemp.getSourceTable().getFullAlias());
+                sb.append(" ");
                 tablesAlreadyRelated.add(joinModelTemp.getSourceTable());
             }
 
@@ -53,41 +61,22 @@
             // ON condition below uses it for the target side.
             String targetTableAlias = targetTable.getFullAlias();
 
-            // Se a tabela de destino for igual a tabela de origem
-            if (targetTable.getFullAlias().equals(sourceTable.getFullAlias())) {
+            if (isSelfJoin(joinModelTemp)) {
                 // Adiciona _0 na tabela de destino
                 targetTableAlias += "_0";
-                sb.append(getDBAlias(targetTable));
-                sb.append(targetTableAlias + " ON ");
+                appendTable(sb, targetTable, targetTableAlias);
+            } else if (tablesAlreadyRelated.contains(targetTable)) {
+                // If the target is already in the chain, the source table is the one named
+                // after JOIN, and it is recorded as related from now on.
+                appendTable(sb, sourceTable, sourceTable.getFullAlias());
+                tablesAlreadyRelated.add(sourceTable);
             } else {
-                // Verifica se a tabela de destino já está relacionada
-                if (tablesAlreadyRelated.contains(targetTable)) {
-                    // Esta tabela já foi relacionada então pega o ALIAS da tabela de origem
-                    sb.append(getDBAlias(sourceTable));
-                    // If the target is already in the chain, the source table is the one named
-                    // after JOIN, and it is recorded as related from now on.
-                    sb.append(sourceTable.getFullAlias() + " ON ");
-                    tablesAlreadyRelated.add(sourceTable);
-
-                } else {
-                    // Usa a base name da tabela de destino
-                    sb.append(getDBAlias(targetTable));
-                    sb.append(targetTable.getFullAlias() + " ON ");
-                    tablesAlreadyRelated.add(targetTable);
-                }
-            }
-
-            // Expression joins build their own field text. The target side receives the alias so
-            // the "_0" suffix of a self-join applies to it.
-            if (joinModelTemp instanceof ExpressionJoinModel) {
-                ExpressionJoinModel expressionJoinModel = (ExpressionJoinModel) joinModelTemp;
-                sb.append(expressionJoinModel.getSourceJoinField());
-                sb.append(" = ");
-                sb.append(expressionJoinModel.getTargetJoinField(targetTableAlias));
-            } else {
-                sb.append(sourceTable.getFullAlias() + "." + joinModelTemp.getSourceFieldName() + " = ");
-                sb.append(targetTableAlias + "." + joinModelTemp.getTargetFieldName() + " ");
-            }
+                // Usa a base name da tabela de destino
+                appendTable(sb, targetTable, targetTableAlias);
+                tablesAlreadyRelated.add(targetTable);
+            }
+            sb.append(" ON ");
+            appendJoinCondition(sb, joinModelTemp, targetTableAlias);
 
             // Adiciona o join a lista de joins já adicionados
             joinAlreadyAdded.add(joinModelTemp);
@@ -100,8 +89,9 @@
                 if (joinAlreadyAdded.contains(joinModelInterno)) continue;
 
                 // A later join is merged into this ON clause as an extra AND condition when it
-                // links the same pair of tables, in either direction, or two tables already in the
-                // chain. It is then marked as added so the outer loop skips it.
+                // links the same pair of tables, in either direction, or two different tables
+                // already in the chain. It is then marked as added so the outer loop skips it.
+                // Any other self-join is left to the outer loop, which writes its "_0" reference.
                 boolean adicionaJoin = false;
                 if (hasTheSameTables(joinModelTemp, joinModelInterno)) adicionaJoin = true;
                 else if (hasTablesAlreadyRelated(tablesAlreadyRelated, joinModelInterno)) adicionaJoin = true;
@@ -116,15 +106,7 @@
                         ? targetTableAlias : joinModelInterno.getTargetTable().getFullAlias();
 
                 // Monta a expressão para o join
-                if (joinModelInterno instanceof ExpressionJoinModel) {
-                    ExpressionJoinModel expressionJoinModel = (ExpressionJoinModel) joinModelInterno;
-                    sb.append(expressionJoinModel.getSourceJoinField());
-                    sb.append(" = ");
-                    sb.append(expressionJoinModel.getTargetJoinField(innerTargetAlias));
-                } else {
-                    sb.append(joinModelInterno.getSourceTable().getFullAlias() + "." + joinModelInterno.getSourceFieldName() + " = ");
-                    sb.append(innerTargetAlias + "." + joinModelInterno.getTargetFieldName() + " ");
-                }
+                appendJoinCondition(sb, joinModelInterno, innerTargetAlias);
 
                 // Adiciona a lista de joins já adicionados
                 joinAlreadyAdded.add(joinModelInterno);
@@ -155,6 +137,11 @@
      * Verifica se possui as tabelas já relacionadas
      */
     private boolean hasTablesAlreadyRelated(List<Table> tablesAlreadyRelated, JoinModel joinModel) {
+        // Both ends of a self-join are the same table, so finding it in the chain says nothing
+        // about the second reference that the join still needs.
+        if (isSelfJoin(joinModel))
+            return false;
+
         // Both ends must already be in the chain. One related end is not enough.
         if (tablesAlreadyRelated.contains(joinModel.getSourceTable()) && tablesAlreadyRelated.contains(joinModel.getTargetTable()))
             return true;
@@ -164,11 +151,47 @@
     private boolean hasLaterLinkingJoin(List<JoinModel> joins, int index, List<JoinModel> joinAlreadyAdded, List<Table> tablesAlreadyRelated) {
         for (int i = index + 1; i < joins.size(); i++) {
             JoinModel joinModel = joins.get(i);
-            if (!joinAlreadyAdded.contains(joinModel) && (tablesAlreadyRelated.contains(joinModel.getSourceTable())
-                    || tablesAlreadyRelated.contains(joinModel.getTargetTable())))
+            if (!joinAlreadyAdded.contains(joinModel) && hasAnyTableRelated(tablesAlreadyRelated, joinModel))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Verifica se ao menos uma das tabelas do join já está relacionada
+     */
+    private boolean hasAnyTableRelated(List<Table> tablesAlreadyRelated, JoinModel joinModel) {
+        return tablesAlreadyRelated.contains(joinModel.getSourceTable())
+                || tablesAlreadyRelated.contains(joinModel.getTargetTable());
+    }
+
+    /**
+     * Verifica se a tabela de destino é igual a tabela de origem
+     */
+    private boolean isSelfJoin(JoinModel joinModel) {
+        return joinModel.getTargetTable().getFullAlias().equals(joinModel.getSourceTable().getFullAlias());
+    }
+
+    private void appendTable(StringBuilder sb, Table table, String tableAlias) {
+        sb.append(getDBAlias(table));
+        sb.append(tableAlias);
+    }
+
+    /**
+     * Monta a expressão "origem = destino" para o join
+     */
+    private void appendJoinCondition(StringBuilder sb, JoinModel joinModel, String targetTableAlias) {
+        // Expression joins build their own field text. The target side receives the alias so
+        // the "_0" suffix of a self-join applies to it.
+        if (joinModel instanceof ExpressionJoinModel) {
+            ExpressionJoinModel expressionJoinModel = (ExpressionJoinModel) joinModel;
+            sb.append(expressionJoinModel.getSourceJoinField());
+            sb.append(" = ");
+            sb.append(expressionJoinModel.getTargetJoinField(targetTableAlias));
+        } else {
+            sb.append(joinModel.getSourceTable().getFullAlias() + "." + joinModel.getSourceFieldName() + " = ");
+            sb.append(targetTableAlias + "." + joinModel.getTargetFieldName() + " ");
+        }
     }
 
     private String getDBAlias(Table table) {
